A City2 carries its longitude and latitude, but offers no way to ask how far it lies from anywhere. Anyone who wants the entry closest to the device, or wants to show how far apart two entries are, has to do the spherical arithmetic themselves, and comparing raw degrees gives wrong answers away from the equator and around the 180 degree meridian. Let an entry report its distance in kilometres to a given longitude and latitude, and to another entry. Building, comparing and printing entries must keep working as they do today.

City2 is described at the top as a value type with coordinates, and its constructor takes lng and lat as plain Doubles next to a ready-made qiblaDegree. The bearing is usable as it is, while the coordinates are only raw material. Nothing in the class turns them into a distance, so each caller who needs one must write the trigonometry or settle for subtracting degrees. I know that City.toCity2() builds these objects from another city type and that the search fragments handle them as saved cities, so a nearest-entry or distance display is probably a natural next step there.

Subtracting degrees is the tempting shortcut, and it fails in two ways. One degree of longitude is about 111.19 km at the equator but only about 55.60 km at latitude 60, so ranking by degree differences favours the wrong entries in the north and south. The second failure is the date line. An entry at lng 179.0, lat 0.0 and a point at lng -179.0, lat 0.0 differ by 358 in raw numbers, although they are neighbours. Today the class gives a caller only those two numbers. With the new function the half angle is -179 degrees, its squared sine is about 0.0003046, and the result is about 222.39 km, which is right without any special branch for wrapping.

I use the haversine form on a sphere with a radius of 6371 km. The spherical law of cosines would be shorter, but it loses precision when two points are close together, and nearby cities are exactly what a nearest search compares. An ellipsoidal formula would be more accurate, but it needs iteration, and an error of around half a percent does not matter for picking or labelling a city. The platform's own location helper could do the work too, but it would tie a model class that has no imports to the Android framework and make it harder to test on a plain JVM. kotlin.math and Math.toRadians are enough.

The main function takes bare coordinates, because a device position is not a City2 and inventing an id, country and flags just to measure from it would be silly. A short overload for another City2 delegates to it, so there is one formula. The order of the two Doubles needs care, since a swap compiles silently. The constructor puts lng before lat, so I follow that order and say so in the comment, even though many location interfaces put latitude first. Named arguments remain available to a caller who wants to be safe.

Opposite points are the numerical edge. There the haversine term should be exactly 1, and rounding may lift it slightly above, which would make asin return NaN. Capping it at 1.0 avoids that and gives about 20015 km, half the circumference. A NaN coordinate still passes through the cap and comes out as NaN, which I prefer to a plausible number made from bad data. I add no range check, because the constructor accepts any Double and a measuring function is the wrong place to start rejecting entries.

The functions only read lng and lat, so they add no state. The constructor stays as it is, and the thirteen properties that equality and the hash rest on remain thirteen. A distance of zero does not mean two entries are equal, since they can share a point and differ in name or userSaved. For an entry where isAState is true, the distance is to its stored point and not to a border, which the comment should mention.

Tests should pin down a quarter of the equator, from lng 0.0 to lng 90.0 at lat 0.0, at about 10007.5 km, along with the date line pair above. They should also check that an entry is 0.0 from itself, that swapping two entries gives the same distance within a small tolerance, that opposite points give a finite result, and that both overloads agree.

@@ -1,14 +1,23 @@
 /*
  * Value type for a city or state entry with coordinates, a qibla bearing, selection flags and
  * timestamps. equals compares all thirteen properties and hashCode combines the same thirteen, so
- * the two stay consistent. toString prints each property.
+ * the two stay consistent. toString prints each property. distanceKmTo measures how far the entry
+ * lies from a point or from another entry.
  */
 package app.prayer.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * insertTime defaults to 0, which toCityEntity swaps for the current clock time. userSaved and
  * selectionTime are mutable yet part of equality and hash, so changing them while the object sits
  * in a hash-based collection strands it under its old hash.
+ *
+ * lng and lat are taken as decimal degrees. For a state they give a single point, so distances are
+ * measured to that point and not to the border.
  */
 class City2(val id: String, val isAState: Boolean, val country: String,
            val countryName: String,
@@ -17,6 +26,27 @@
            val lng: Double, val lat: Double, val selected: Boolean, val qiblaDegree: Float,
            var userSaved: Boolean,
            var selectionTime: Long, val insertTime: Long = 0) {
+
+    /**
+     * Great-circle distance in kilometres from this entry to a point in decimal degrees. The
+     * longitude comes first, as in the constructor. The earth is treated as a sphere, which is
+     * accurate to around half a percent. A NaN coordinate gives NaN.
+     */
+    fun distanceKmTo(pointLng: Double, pointLat: Double): Double {
+        val startLat = Math.toRadians(lat)
+        val endLat = Math.toRadians(pointLat)
+        val sinHalfLat = sin((endLat - startLat) / 2)
+        // The squared sine has the same value either way round the globe, so crossing the 180
+        // degree meridian needs no special case.
+        val sinHalfLng = sin(Math.toRadians(pointLng - lng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(startLat) * cos(endLat) * sinHalfLng * sinHalfLng
+        // Rounding may lift the term just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /** Great-circle distance in kilometres between the coordinates of the two entries. */
+    fun distanceKmTo(other: City2): Double = distanceKmTo(other.lng, other.lat)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,4 +92,9 @@
     override fun toString(): String {
         return "PTCity(id=$id, isAState=$isAState, country=$country, countryName=$countryName, stateName=$stateName, name=$name, lng=$lng, lat=$lat, selected=$selected, qiblaDegree=$qiblaDegree, userSaved=$userSaved, selectionTime=$selectionTime, insertTime=$insertTime)"
     }
+
+    private companion object {
+        /** Mean radius of the earth. */
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 }
